The binary QR payload reader and writer disagree on edge cases, so valid data gets lost or corrupted. The writer emits a zero-length record for an empty string, such as an open network's empty password. The reader stops at that record and drops every field after it. A value of 128–255 bytes is written correctly but read back as a negative length and rejected. Longer values wrap the length byte and corrupt every later record. Very large payloads overflow the fixed buffer, and a numeric record that is too short crashes the reader. Both directions should cope with these inputs.

The binary form of the payload is a run of tag-length-value records. toQRContentByte writes them and analyse(byte[]) reads them back by recursion. analyse(byte[]) handles one record per call. It asks isDataValid whether the next record looks sound, reads the tag from byte 0 and the length from byte 1, copies the value, assigns it to the field that getField finds, and recurses on what is left. Whatever isDataValid rejects ends the parse, and every field after that point stays untouched.

The first problem is the zero-length record. isDataValid returns tag >= 0 && len > 0 && len + 2 <= src.length, so a length byte of 0 counts as invalid. The writer produces exactly that record. Its own comment says an empty string still writes its tag and a zero length byte. Suppose wifiName is "ab", wifiPassword is empty and encType is "0". The records are 0x00 0x02 'a' 'b', then 0x01 0x00, then 0x02 0x01 '0'. Today the parse sets wifiName to "ab" and recurses on {0x01,0x00,0x02,0x01,'0'}. isDataValid sees len 0 there and refuses, so wifiPassword and encType stay null. An open network is an ordinary case, so this is a real loss rather than a curiosity.

The second problem is the sign of the length byte. Both isDataValid and analyse(byte[]) read it as int len = src[1], which sign-extends. The writer stores (byte) valueByte.length. A 200-byte value therefore goes out as 0xC8, comes back as -56, fails the len > 0 test and ends the parse at that record. The writer did nothing wrong there, because 200 fits in a byte. The reader just interprets the byte as signed. I want both places to read src[1] & 0xFF, giving 0 to 255. That makes the 200-byte record parse as 200 bytes, and the zero-length record pass as 0. isDataValid then only needs tag >= 0 and len + 2 <= src.length. The minimum length check also has to relax from src.length <= 2 to src.length < 2. Otherwise a trailing {tag, 0x00} record, which is exactly two bytes, would still be dropped.

I keep the tag check as a signed test. No field carries a tag of 0x80 or above, and a negative tag byte is a reasonable sign that the stream is garbage. Changing that is not part of this problem.

The third problem is on the writer side: values over 255 bytes. (byte) 300 is 44. A 300-byte wifiName goes out as 0x00 0x2C followed by 300 bytes. The reader takes 44 of them as wifiName and then treats byte 45 of the name as the next tag, and so on. Every record after it is misread, and nothing reports an error. The text writer already refuses this case, since intToHexString throws IllegalArgumentException at 256 and more. I mirror that in the binary writer by throwing IllegalArgumentException when the UTF-8 value exceeds 0xFF bytes. Only IllegalAccessException is caught inside the loop, so the exception leaves toQRContentByte, the same way the text writer behaves. I considered truncating the value to 255 bytes instead, but that silently changes a password, which is worse than refusing. Skipping the record would hide the problem the same way.

The fourth problem is capacity. The buffer is a fixed new byte[1024]. Eight string fields of 255 bytes each need 8 × 257 = 2056 bytes. Somewhere past 1024, either the indexed store or System.arraycopy in byteCopy throws ArrayIndexOutOfBoundsException. Now that every single record is capped at 257 bytes, the honest fix is to let the buffer grow. I add a small ensureCapacity helper that returns the same array when it is large enough. Otherwise it returns an Arrays.copyOf at least twice the size and big enough for the request. Arrays is already imported. Before each field I make room for ten bytes, which covers the largest numeric record, a tag, a length and eight bytes. The string branch makes room for 2 + valueByte.length after the length check. The final trim to index bytes stays as it is, so the output for payloads that fit today is byte for byte the same.

The fifth problem is numeric fields with short values. The reader's byte, short, int and long branches index value[0] or read 2, 4 or 8 bytes unconditionally. Today isDataValid rejects len 0 before any of that runs. Once zero lengths are accepted, a byte field meeting {tag,0x00} would hit value[0] on an empty array. A two-byte value aimed at an int field already runs off the end in bytesToInt, and bytesToLong's ByteBuffer.put throws too. Neither exception is caught. The class only declares String fields today, but the branches exist, so the guard belongs with them. I add a numericWidth helper that gives 1, 2, 4 or 8 for the primitive types and 0 for String and anything else. When the value is shorter than that width, the reader logs the tag and length through Logger2.error, skips the assignment and carries on with the next record. That matches how an unknown tag is treated. A value longer than the width keeps today's behaviour of reading from the start.

For String fields the width is 0, so a zero-length value reaches the String branch. new String(value, StandardCharsets.UTF_8) on an empty array gives "". In the earlier example wifiPassword now becomes "" and the parse goes on to {0x02,0x01,'0'}, which sets encType to "0". An empty string is also the right value, because it says the writer had an empty field, not a missing one.

The recursion after a record needs no change. It still calls split(src, len + 2, src.length - len - 2), and isDataValid still guarantees len + 2 <= src.length, so the remainder is never negative. With len 0 it skips exactly the two header bytes. split with a length of 0 returns an empty array, and the next call stops at the src.length < 2 check.

I leave the text form alone on purpose. It has its own oddities, for example the reader takes a single character as the tag while the writer emits "32" for shareToken. But the text form is what the callers actually use to build QR content, and its tag and length layout is what devices read. Changing how it is parsed or written is a protocol question, not an edge case. Its existing behaviour for empty fields is also already deliberate: placeholders for tags up to NET_MATCH_ID, and nothing for the others.

Several comments have to follow the code. The analyse(byte[]) doc should state that the length is unsigned and that zero-length records are accepted. The comment on the type branches should mention the short-value skip. The buffer comment in toQRContentByte must stop calling the buffer fixed. The writer comment needs the 255-byte limit and the exception. The isDataValid doc needs its new conditions, and its {0x00,0x05,'a'} example still holds, since 7 exceeds 3. The sentence about a length byte of 0x80 or more reading as negative no longer applies to the length, only to the tag.

For tests I want the following. A round trip of toQRContentByte into analyse(byte[]) with an empty wifiPassword between non-empty fields must restore every field, with wifiPassword equal to "". A 200-byte wifiName must survive the round trip. A 256-byte value must make toQRContentByte throw IllegalArgumentException. Five or more 255-byte values must encode without an exception and decode back intact. A hand-built stream {0x00,0x00} must set wifiName to "". {0x00,0x05,'a'} must still set nothing. Finally, the text output for the values the callers assign must be unchanged.

@@ -99,10 +99,12 @@
 
     /**
      * Parses binary records as written by toQRContentByte: byte 0 is the tag, byte 1 the value
-     * length, then the value. Each call handles one record and recurses on the rest until
-     * isDataValid rejects what remains. For {0x00,0x02,'a','b',0x01,0x01,'x'} it sets wifiName to
-     * "ab", recurses on {0x01,0x01,'x'} and sets wifiPassword to "x"; the empty remainder then
-     * stops it. A tag with no matching field is skipped and parsing goes on.
+     * length read as unsigned (0 to 255), then the value. Each call handles one record and
+     * recurses on the rest until isDataValid rejects what remains. For
+     * {0x00,0x02,'a','b',0x01,0x01,'x'} it sets wifiName to "ab", recurses on {0x01,0x01,'x'} and
+     * sets wifiPassword to "x"; the empty remainder then stops it. A zero-length record, which the
+     * writer emits for an empty string, sets a String field to "" and parsing goes on. A tag with
+     * no matching field is skipped and parsing goes on.
      */
     public void analyse(byte[] src) {
         if (!isDataValid(src)) {
@@ -112,8 +114,8 @@
 
         //拿到标签type
         int tag = src[0];
-        //再拿到value长度
-        int len = src[1];
+        //再拿到value长度，按无符号读取，0-255
+        int len = src[1] & 0xFF;
         //存放这个value的数组
         byte[] value = split(src, 2, len);
         //根据tag找到被@QRField注解过的成员变量
@@ -121,9 +123,14 @@
         if (null != field) {
             field.setAccessible(true);
             try {
-                // Strings are decoded as UTF-8. A byte field takes value[0]. The short, int and
-                // long branches read 2, 4 or 8 little-endian bytes from the start of the value.
-                if (field.getType() == String.class) {
+                // Strings are decoded as UTF-8, so a zero-length value gives the empty string. A
+                // byte field takes value[0]. The short, int and long branches read 2, 4 or 8
+                // little-endian bytes from the start of the value. A numeric value shorter than
+                // its type needs is logged and skipped, and parsing goes on with the next record.
+                int width = numericWidth(field.getType());
+                if (value.length < width) {
+                    Logger2.error(TAG, "value too short for tag " + tag + ", len:" + value.length);
+                } else if (field.getType() == String.class) {
                     field.set(this, new String(value, StandardCharsets.UTF_8));
                 } else if (field.getType() == byte.class) {
                     field.set(this, value[0]);
@@ -236,8 +243,9 @@
      * 将Field转换成内容
      */
     public byte[] toQRContentByte() {
-        // Output is staged in a fixed 1024-byte buffer, then trimmed to the bytes written. Each
-        // record takes two bytes plus its value.
+        // Output is staged in a buffer that starts at 1024 bytes and grows whenever the next
+        // record would not fit, then trimmed to the bytes written. Each record takes two bytes
+        // plus its value.
         byte[] buffer = new byte[1024];
         int index = 0;
         // Fields are taken in getDeclaredFields order, which the Java platform does not specify.
@@ -253,9 +261,18 @@
                 Object value = field.get(this);
                 // A null field fails every instanceof test and writes nothing. An empty string
                 // still writes its tag and a zero length byte. For example, wifiName "ab" becomes
-                // 0x00 0x02 0x61 0x62.
+                // 0x00 0x02 0x61 0x62. The length byte is read back unsigned, so a string value
+                // may take up to 255 bytes; a longer one throws IllegalArgumentException instead
+                // of writing a length that wraps around and breaks every record after it.
+                // Numeric records need at most ten bytes, so that much room is made up front.
+                buffer = ensureCapacity(buffer, index + 10);
                 if (value instanceof String) {
                     byte[] valueByte = ((String) value).getBytes(StandardCharsets.UTF_8);
+                    if (valueByte.length > 0xFF) {
+                        throw new IllegalArgumentException("value of tag " + annotation.value()
+                                + " is " + valueByte.length + " bytes, must be 0-255");
+                    }
+                    buffer = ensureCapacity(buffer, index + 2 + valueByte.length);
                     buffer[index++] = annotation.value();
                     buffer[index++] = (byte) valueByte.length;
                     byteCopy(valueByte, buffer, index);
@@ -513,21 +530,22 @@
     }
 
     /**
-     * Accepts the next record only if at least three bytes remain, the tag byte is not negative,
-     * the length byte is positive and the whole value fits. For {0x00,0x05,'a'}, len + 2 = 7
-     * exceeds 3, so it is rejected. A length or tag byte of 0x80 or more reads as negative.
+     * Accepts the next record only if at least the tag and length bytes remain, the tag byte is
+     * not negative and the whole value fits. The length byte is read unsigned, 0 to 255, so a
+     * zero-length record such as {0x01,0x00} is accepted. For {0x00,0x05,'a'}, len + 2 = 7
+     * exceeds 3, so it is rejected. A tag byte of 0x80 or more reads as negative.
      */
     private boolean isDataValid(byte[] src) {
         if (null == src) {
             return false;
         }
-        if (src.length <= 2) {
+        if (src.length < 2) {
             return false;
         }
 
         int tag = src[0];
-        int len = src[1];
-        return tag >= 0 && len > 0 && len + 2 <= src.length;
+        int len = src[1] & 0xFF;
+        return tag >= 0 && len + 2 <= src.length;
     }
 
     /**
@@ -706,4 +724,32 @@
         System.arraycopy(src, 0, des, pos, src.length);
     }
 
+    /**
+     * Returns buffer itself when it already holds at least required bytes, otherwise a copy with
+     * the same leading bytes that is at least twice as large and big enough for required.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int required) {
+        if (required <= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+    }
+
+    /**
+     * Number of value bytes analyse(byte[]) needs for a field of this type: 1 for byte, 2 for
+     * short, 4 for int, 8 for long and 0 for String or any other type.
+     */
+    private static int numericWidth(Class<?> type) {
+        if (type == byte.class) {
+            return 1;
+        } else if (type == short.class) {
+            return 2;
+        } else if (type == int.class) {
+            return 4;
+        } else if (type == long.class) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
